The mole-size gauge shows eleven ticks and a circle but no numbers. Users cannot tell which tick means which size, and the measured diameter appears nowhere on the gauge. Each tick should carry its millimetre value, 0 at the top to 10 at the bottom, with labels that stay inside the view at both ends. The current diameter should be written in the centre of the circle in the circle's outline colour. The numbers and the circle must update as soon as a new diameter is set, including while a slider is being dragged.

The view draws a white ruler of eleven tick lines at its right edge, one every `height/10.0` pixels. It also draws a circle centred in the view. The circle's radius is `(height/2.0)*mDiamterPercentage/100.0 - 1`, and `setDiameter` stores millimetres times ten as the percentage. The diameter in pixels is therefore about `d * step`, so each gap between ticks corresponds to exactly one millimetre of circle diameter. That is what makes the ruler a scale. Nothing on screen says so, though. There are no labels on the ticks, and the value itself appears only indirectly, through the circle's size and outline colour.

There is a second gap that matters as soon as numbers appear. `setDiameter` only assigns the field; it never asks the view to redraw. The activity calls `ruler.setDiameter(progress)` from what is probably a seek bar callback. In that case the circle stays as it was until something else happens to invalidate the view. A readout that lags behind the slider would be worse than no readout at all. Calling `invalidate()` after storing the value is therefore part of the same job. It is cheap, and callers that set the value once at start-up simply get one extra redraw.

For the readout text I want the millimetre value exactly as the caller gave it, not rebuilt from the percentage through a division. I will keep a second field, `mDiameterMillimeters`, next to the existing percentage and set both in `setDiameter`. The existing field and the method's signature keep their names and meaning. Both caller lines still compile and still produce the same circle.

The tick loop currently repeats a full `drawLine` call in each of its four branches. The branches differ only in tick length and, for the last tick, a one-pixel upward shift. To place a label next to each tick, I need that length and y position for the label too. Adding a second `drawText` to each branch would spread the duplication further. I will reshape the loop so the branches only choose `tickLength` and `tickY`, followed by one `drawLine` and one `drawText`.

The geometry must stay identical. The middle tick's start, `width - longTick - (longTick/2)`, equals `width - (longTick + longTick/2)`. The end ticks still use `longestTick`, the rest use `shortTick`, and the tenth tick is still pulled up by one pixel. I will also rewrite the loop's comment to mention the labels and what they count.

Each label is right-aligned a small gap to the left of its tick's start, so a longer tick pushes its label further left and they never touch. Vertically I centre the text on the tick by offsetting the baseline by half of `ascent() + descent()`. That works on its own for the middle ticks. The first tick sits at y = 0, though, and centred text would be cut in half there. The last tick sits just above the bottom edge and has the same problem. I clamp the baseline between `-ascent()` and `height - descent()`, which keeps the top label hanging just below the top edge and the bottom label resting just above the bottom edge.

The text size comes from the tick spacing, at `step * 0.6`. Neighbouring labels then always have room, whatever size the layout gives the view. A fixed pixel size would overlap on a short view and look tiny on a tall one. The readout gets the same treatment at `step * 0.8`, so it scales with the gauge.

The readout is drawn after both circles, centred in the view, in the same colour as the outline. I copy that colour from `paintCircleOutline` once the green, orange or red chain has chosen it. I deliberately do not give the text a fixed white or black colour. At small diameters the circle is smaller than the text, so the text sits partly or fully on the background rather than on the grey fill. A coloured readout stays legible in both places and reinforces the colour code. At zero millimetres the radius is -1 and no circle is drawn, but "0 mm" still appears in green, which is the honest result.

Here is a worked example for a view 100 wide and 200 high with `setDiameter(5)`. Today the circle has radius 100*50/100 - 1 = 49 with an orange outline, and there is no text. If the 5 came from the slider, the circle may not even be redrawn.

With the new lines, the step is 20, labels are 12 px and the readout is 16 px. The middle tick is 15 long, so its label "5" ends at 100 - 15 - 2.5 = 82.5 px and is centred on y = 100. The top label "0" has its baseline clamped to the font's ascent instead of sitting half above the view. The circle is unchanged, and "5 mm" appears in its centre in orange.

With `setDiameter(2)`, the circle radius is 19, the outline and readout are green, and the readout overhangs the small grey disc. That overhang is exactly why the readout takes the outline colour.

Some things stay as they are. The colour thresholds, the circle radius formula and the drawing order of outline then fill are untouched, so the comment about the fill covering the inner half of the outline stays true. The draws in `onDraw` keep their order, with the label and readout text added on top. Diameters above ten millimetres still make the circle outgrow the view. A large circle may also overlap the tick labels near the right edge. Both are outside what this change sets out to do.

A test should pin down several things. `setDiameter` must trigger a redraw, with `invalidate` observed on the view. The label for tick i must be the string of i, with exactly eleven labels. The baseline of the first and last labels must lie within `-ascent()` and `height - descent()`. The readout must read the given millimetres followed by " mm", in the same colour as the outline for 3, 4 and 7 mm: green, orange and red. Line endpoints for the ticks should be compared against the current formulas to confirm the loop restructuring changed no geometry.

@@ -1,7 +1,9 @@
 /*
- * Draws a ruler of eleven horizontal ticks along the view's right edge and a circle centred in the
- * view. The circle's size and outline colour follow a diameter given in millimetres. setDiameter
- * stores that value as a percentage, and onDraw reads it on the next draw.
+ * Draws a ruler of eleven horizontal ticks along the view's right edge, each labelled with its
+ * millimetre value, and a circle centred in the view with its diameter written in the middle.
+ * The circle's size and outline colour follow a diameter given in millimetres. setDiameter
+ * stores that value, both as given and as a percentage, and asks for a redraw so onDraw shows
+ * it straight away.
  */
 package com.priberia.doctormole;
 
@@ -19,6 +21,11 @@
 	 */
 	private double mDiamterPercentage = 0;
 	
+	/**
+	 * Diameter last passed to setDiameter, written as text in the centre of the circle.
+	 */
+	private int mDiameterMillimeters = 0;
+	
 	public RulerCanvas(Context context) {
 		super(context);
 	}
@@ -33,7 +40,10 @@
 	
 	public void setDiameter(int diameterMiliimeters)
 	{
+		mDiameterMillimeters = diameterMiliimeters;
 		mDiamterPercentage = diameterMiliimeters * 10.0;
+		// Redraw so the circle and its labels follow every new value, e.g. while a slider moves.
+		invalidate();
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -60,6 +70,20 @@
         paintCircleFill.setStrokeWidth(2);
         paintCircleFill.setColor(Color.rgb(128, 128, 128));
         
+        // Text sizes follow the tick spacing so neighbouring labels never overlap.
+        Paint paintLabel = new Paint();
+        paintLabel.setAntiAlias(true);
+        paintLabel.setColor(Color.WHITE);
+        paintLabel.setStyle(Paint.Style.FILL);
+        paintLabel.setTextSize((float)(step * 0.6));
+        paintLabel.setTextAlign(Paint.Align.RIGHT);
+        
+        Paint paintReadout = new Paint();
+        paintReadout.setAntiAlias(true);
+        paintReadout.setStyle(Paint.Style.FILL);
+        paintReadout.setTextSize((float)(step * 0.8));
+        paintReadout.setTextAlign(Paint.Align.CENTER);
+        
         // Up to 30 (3 mm) is green, above 30 up to 60 is orange, and above 60 is red. For example,
         // 5 mm gives 50 and an orange outline.
         if(mDiamterPercentage <= 30){
@@ -71,30 +95,42 @@
         else{
         	paintCircleOutline.setColor(Color.RED);
         }
+        // The diameter readout uses the same colour as the outline.
+        paintReadout.setColor(paintCircleOutline.getColor());
   	   
   	   double longestTick = (width / 10.0) * 2.0;
   	   double longTick = (width / 10.0);
   	   double shortTick = (width / 10.0);
   	   
-  	   // Places ticks at i*step from top to bottom. The two end ticks are 20% of the width, the
-  	   // middle one 15%, and the rest 10%. The last tick is drawn 1 pixel up so it stays inside
-  	   // the view's height.
+  	   // Places ticks at i*step from top to bottom, one per millimetre of diameter from 0 at the
+  	   // top to 10 at the bottom. The two end ticks are 20% of the width, the middle one 15%, and
+  	   // the rest 10%. The last tick is drawn 1 pixel up so it stays inside the view's height.
+  	   // Each tick is labelled with its millimetre value just to its left, vertically centred on
+  	   // the tick but kept inside the view at both ends.
+  	   float labelGap = (float)(width / 40.0);
+  	   float minBaseline = -paintLabel.ascent();
+  	   float maxBaseline = height - paintLabel.descent();
   	   for(double i = 0.0f; i <= 10.0f; i ++)
   	   {
+  		   double tickLength;
+  		   float tickY = (float)(i*step);
   		   if(i == 0){
-  			 canvas.drawLine((float)(width - longestTick), (float)(i*step), width, (float)(i*step), paint);
-
+  			 tickLength = longestTick;
   		   }else if(i == 5){
-  			 canvas.drawLine((float)(width - longTick - (longTick/2)), (float)(i*step), width, (float)(i*step), paint);
-
+  			 tickLength = longTick + (longTick/2);
   		   }
   		   else if(i == 10){
-  			 canvas.drawLine((float)(width - longestTick), (float)(i*step)-1, width, (float)(i*step)-1, paint);
-
+  			 tickLength = longestTick;
+  			 tickY -= 1;
   		   }
   		   else{
-  		    canvas.drawLine((float)(width - shortTick), (float)(i*step), width, (float)(i*step), paint);
+  		    tickLength = shortTick;
   		   }
+  		   canvas.drawLine((float)(width - tickLength), tickY, width, tickY, paint);
+  		   
+  		   float baseline = tickY - (paintLabel.ascent() + paintLabel.descent()) / 2;
+  		   baseline = Math.max(minBaseline, Math.min(maxBaseline, baseline));
+  		   canvas.drawText(String.valueOf((int)i), (float)(width - tickLength) - labelGap, baseline, paintLabel);
   	   }
 
 
@@ -103,6 +139,11 @@
   	   // Uses the same radius as the outline just drawn, so the grey fill covers its inner side.
   	   // With height 200 and 5 mm, the radius is 100*50/100 - 1 = 49.
   	   canvas.drawCircle((float)(width/2.0), (float)(height/2.0), (float)((height/2.0)*mDiamterPercentage/100.0 - 1), paintCircleFill);
+  	   
+  	   // Writes the diameter centred in the circle in the outline colour, so the value stays
+  	   // readable even when the circle is smaller than the text.
+  	   float readoutBaseline = (float)(height/2.0) - (paintReadout.ascent() + paintReadout.descent()) / 2;
+  	   canvas.drawText(mDiameterMillimeters + " mm", (float)(width/2.0), readoutBaseline, paintReadout);
 
 	}
 }
